An account's IDC can be saved per user name, but the cache has no matching way to read it back, so the stored value is of no use to login code. Let callers fetch a user's saved IDC, and get a distinct "unknown" result of -1 when none is saved.

The method that stores the IDC ends with editor.putInt(getUserIdcKey(userName), IDC) and a commit, and the next thing in the class is the getter for the last login user name. The IDC therefore goes in with no counterpart beside it to bring it out. A caller that wants it would have to open the preferences and rebuild the key itself, and the key format is this class's own business.

I want a getter right after the writer, built on the same getUserIdcKey helper, so that the two cannot drift apart. The main question is what to return when there is nothing saved. An IDC is a plain int and 0 may well be a real one, so I don't want to fall back to 0. Returning a boxed Integer with null would invite unboxing crashes. A named constant of -1, placed beside the login status constants, lets callers compare against a name. It does assume that no real IDC is -1, which is probably true but still has to be checked against the code that supplies the value.

Take user "bob" with IDC 3. Today the save puts 3 under bob's key and no neighbouring method hands it back; with the getter, asking for "bob" gives 3. Asking for "amy", for whom nothing is saved, gives -1. A null context or an empty name also gives -1 without touching the preferences, because the writer never stores anything under an empty name.

The writer keeps its signature, key and synchronous commit, so values already on a device become readable without migration. A test should pin down the round trip for one user, a second save replacing the first, a saved 0 coming back as 0 rather than as unknown, two users not seeing each other's value, and -1 for an unsaved name, an empty name and a null context. Whether removing an account should also forget its IDC is a separate question that I leave alone.

@@ -44,6 +44,11 @@
      * 自动登录
      */
     public static final int LOGIN_STATUS_AUTOLOGIN = 2;
+
+    /**
+     * 没有保存过IDC
+     */
+    public static final int IDC_UNKNOWN = -1;
 
     /**
      * 设置当前登录的用户的用户Id
@@ -538,6 +543,22 @@
             editor.putInt(getUserIdcKey(userName), IDC);
             editor.commit();
         }
+    }
+
+    /**
+     * 获取用户名对应的IDC
+     *
+     * @param context  上下文
+     * @param userName 用户名
+     * @return 没有保存过则返回IDC_UNKNOWN
+     */
+    public static int getUserIDC(Context context, String userName) {
+        int idc = IDC_UNKNOWN;
+        if (context != null && !TextUtils.isEmpty(userName)) {
+            SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            idc = preferences.getInt(getUserIdcKey(userName), IDC_UNKNOWN);
+        }
+        return idc;
     }
 
     /**
